An episode played to its end does not always start from the beginning next time. If the stream that just ended is shorter than the duration stored for the episode, the next start lands near the end. A finished episode should always restart at 0.

On PlaybackState.ENDED the code saves the duration of the multiplexer's current stream as the episode's position. The comment above it states the assumption: the stored duration is equal to that value, so play() meets the positionMs >= durationMs rule and starts at 0. Nothing in this chain checks the assumption, because the stored row is never read here. The stored duration is probably recorded when the episode is first played, and a later stream of the same episode can have another length, for example when it carries different ads or is a downloaded file.

Take a stored duration of 600000 and an ended stream of 590000. Today the position becomes 590000, the comparison 590000 >= 600000 is false, and the episode still counts as unfinished, with a start position at its very end. With the new lines the position becomes 600000, the rule holds, and the next start without an offset is 0. With an ended stream of 620000 against the same row, both versions save 620000.

I take the larger of the two durations instead of always saving the stored one, so the cases that work today keep their value. If there is no stored row, the fallback of 0L leaves the stream's duration as the position, as now. Loosening the rule in play() with a tolerance would mean guessing how much the lengths may differ, and it would also restart episodes that somebody paused shortly before the end.

The stream duration is read before the repository lookup, so a stream change during the lookup cannot affect it. The lookup needs take(1), because the update could otherwise make the observable emit again and trigger another write. A failing lookup reaches the existing onError handler. Tests should pin down a shorter stream, a longer stream and a missing row. It still has to be checked that no periodic save writes a smaller position after ENDED.

@@ -156,17 +156,24 @@
             }
             .subscribeBy(onError = { crashlyticsLogger.log("Error in CatchUpPlayerModel stream: ${it.message}") })
 
-        // On ENDED the position is set to the current stream's duration. With the stored duration
-        // equal to it, play() meets the positionMs >= durationMs rule, and the next start without
-        // an offset is 0.
+        // On ENDED the position is set to the longer of the current stream's duration and the
+        // stored one. The two can differ, for example when the stream carries other ads than the
+        // one the row was inserted for. So play() meets the positionMs >= durationMs rule either
+        // way, and the next start without an offset is 0.
         val fullyListenedDisposable = playbackStateObserver.observe()
             .filter { it == PlaybackState.ENDED }
             .observeOn(schedulers.background)
             .flatMapCompletable {
-                episodePositionsRepository.updateEpisodePosition(
-                    episodeId,
+                val streamDurationMs =
                     getStreamDurationUseCase(streamMultiplexer.streamInfo.streamIdentifier).toLong()
-                )
+                episodePositionsRepository.getEpisodePositionObservable(episodeId).take(1)
+                    .flatMapCompletable { stored ->
+                        val storedDurationMs = stored.map { it.durationMs }.orElse(0L)
+                        episodePositionsRepository.updateEpisodePosition(
+                            episodeId,
+                            maxOf(streamDurationMs, storedDurationMs)
+                        )
+                    }
             }
             .subscribeBy(onError = { crashlyticsLogger.log("Error in CatchUpPlayerModel stream: ${it.message}") })
 
